During a call where the user can mute their own video, the switch-camera button still works while video is off, so the camera flips unseen. The button should look inactive then, and tapping it should ask the user to open video first. Calls without the video toggle stay unchanged.

Today the iv_switch_camera case in handleClick calls rtcThird.switchCamera() whatever the state of the local video. switchVideoTrack, which repaints the video button, only touches the icon and label of the group it receives. Once that label offers to open video, nothing tells the user that the camera button has no preview to act on, and a tap still reaches the engine. When video comes back it may well show the other camera.

I want both halves to follow the same state. switchVideoTrack already receives the enable value that decides the label, so that is where I set the alpha of the camera button: 1 when enabled, 0.4 when not. The tap check belongs in handleClick, because AuxiTalkORPage passes its clicks there too. I considered setEnabled(false) on the button, but a disabled view swallows the tap silently, and a short toast explains what to do. Turning video on automatically from the camera button would be worse, since it would undo a privacy choice.

The check applies only when multiple is true. Where it is false, the video button probably does not toggle the local track, so asking the user to open video could leave them stuck; those calls keep going straight to switchCamera(). The layout in use may lack the camera button when switchVideoTrack runs, hence the null check on the lookup. I still have to check that every page's engine reports its current state through enableVideoTrack().

With multiple true and video off, a tap currently flips the camera; afterwards it shows the toast and switchCamera() is not called. With video on, the tap flips the camera as before. Calling switchVideoTrack with false currently leaves the camera button's opacity alone, and will set it to 0.4; a later call with true restores 1. A test should pin those cases, plus multiple false with video off, which must still reach switchCamera().

@@ -136,6 +136,12 @@
         ve.setImageResource(enable ? R.drawable.talk_mute_video_off : R.drawable.talk_mute_video_on);
         TextView te = (TextView) group.getChildAt(1);
         te.setText(enable ? R.string.talk_mute_video : R.string.talk_open_video);
+        // Without local video there is no preview to flip, so the camera button is dimmed; some
+        // layouts may not contain it.
+        View camera = core.findViewById(R.id.iv_switch_camera);
+        if (camera != null) {
+            camera.setAlpha(enable ? 1f : 0.4f);
+        }
     }
     protected void onUpdateMute(boolean mute) {
     }
@@ -401,7 +407,14 @@
                 iv_mute.setImageResource(enable ? R.drawable.talk_mute_active : R.drawable.talk_mute);
                 onUpdateMute(enable);
                 break;
-            case R.id.iv_switch_camera: this.rtcThird.switchCamera();break;
+            case R.id.iv_switch_camera:
+                // Only calls that can toggle the local video ask for it; the others always switch.
+                if (this.multiple && !this.rtcThird.enableVideoTrack()) {
+                    CommonUtil.toast("请先打开视频");
+                    break;
+                }
+                this.rtcThird.switchCamera();
+                break;
             case R.id.iv_hangup: cancelTalk();break;
             case R.id.iv_speaker:
                 // Negated before toggling, so enable holds the speaker's new state.
